A diagram node stores its parent, its children, the element it is attached to, its group and its link, but only as raw values. To learn whether one of them is set, a caller must test for both an empty string and null. To add or drop a child it must edit the live array and watch for duplicates. When an element is renamed or deleted, it must fix parent, attachment and children separately.

Let the node answer these questions and make these updates itself, so relations stay consistent. Existing accessors, defaults and the node's JSON properties must stay as they are.

The node holds its place in the diagram in plain fields with plain accessors. The header comment says every field starts as an empty string or an empty JSON container and that getters hand out the live containers. That is enough to carry the data around, but not to work with it. Every question about a relation, and every change to one, has to be written out by the caller.

The first cause of trouble is the notion of "unset". The comment above attachTo tells callers to test attachTo, link and parent for an empty string rather than null, unless a setter has stored null. The setters do a bare assignment, and setAttachTo even documents that it accepts null. So a safe caller needs both tests, and a comment is the only thing that reminds it. One caller that writes only the null test will treat a fresh node as attached.

Take a node nobody has touched: attachTo is the empty string. Under the present lines a caller that writes getAttachTo() != null gets true for a node that is attached to nothing. With hasAttachment the same node answers false. After setAttachTo("task1") it answers true, and after setAttachTo(null) it answers false again. The same rule serves parent, link and the group name through one small private helper, so there is a single definition of "set".

I keep that rule at null or empty and do not trim. The present comment speaks only of the empty string and null, and a value made of spaces is something a caller has deliberately stored. Calling it unset would be a new interpretation, and getters would still return it, so the two views of one field would disagree.

Children are the second gap. The only way to change them is to fetch the array and edit it, or to replace it whole. Fetching works because the array is live, but nothing stops the same id going in twice, and setChildren can leave the field null, in which case the fetched value cannot be edited at all. I want addChild to ignore a blank id or one already there, to start a new array if none is stored, and to return whether anything changed.

An example with values: the children are ["a", "b"] and a caller wants "b" in the list. Today getChildren().add("b") gives ["a", "b", "b"]. With addChild("b") the list stays ["a", "b"] and the call returns false; addChild("c") gives ["a", "b", "c"] and returns true. Because lists built through the getter may already hold duplicates, removeChild takes out every equal entry and not just the first, so a child is really gone afterwards.

The third gap is the largest. One element id can sit in parent, in attachTo and in children of the same node. The attachment certainly holds an element id, since DIExtensionHandler fills it from the local part of a boundary event's attached-to reference. For parent and children I infer the same; they are probably ids too. When an element gets a new id or disappears, somebody has to remember all three places, and missing one leaves the node pointing at something that no longer exists.

So I add one question, refersTo, and two updates, replaceReferences and removeReferences, which cover those three places together. Replacing keeps the position of the child in the list, since order may matter to whoever draws it. If the new id is already a child, the old one is simply dropped, so a rename cannot create a duplicate. With children ["a", "b", "c"] and parent "b", replacing "b" by "x" gives ["a", "x", "c"] and parent "x". Replacing "b" by "c" instead gives ["a", "c"] and parent "c".

Removing puts parent and attachTo back to the empty string rather than null. That is the value a new node starts with, so code that follows the present advice and tests for an empty string keeps working on a node that has been detached. A blank id is refused in both updates. Otherwise an unset parent would match the empty string, and a replace with an empty old id would fill in relations that never existed.

I leave link and the group name out of the two updates. Nothing in these lines says that link holds an element id, and a group name reads as a label, so rewriting either on a match could damage unrelated text. They only get their yes-or-no question. The comment on the replacing method says so, because a reader could otherwise expect all the relations to be covered.

I considered making the setters do the work, for instance turning null into an empty string or having setParent update the children of the parent node. The first changes what getters return after a null has been stored, which existing callers may observe. The second is not possible from here, since a node holds a string for its parent and not the parent object. That limit is worth stating, so setParent, addChild and the replacing method describe themselves as one-sided. Keeping both ends in step stays with the code that holds all the nodes.

Naming needs care because these objects are probably written to JSON through the library already used here. That library takes public methods without arguments that begin with get or is as properties. A method called isAttached would therefore quietly add a field to the output. I use has, contains, add, remove, replace and refersTo, none of which counts as a property, and the private helper isSet takes an argument and is not public. The header comment records the reason, so nobody renames them later without knowing the cost. It still has to be checked that the parent class has no clashing method of the same name.

Existing callers see no difference. DefinitionsHandler reads anchors, styles, text and parent through getters, and BpmnToJson copies relations the same way; none of those bodies change. The live array also stays the same object when a child is added to or removed from an existing list, so someone holding it sees the update. The flip side is that calling these methods while iterating over that array fails just as a direct edit would.

Tests should pin the unset rule for each of the four strings with an empty value, null and a real id. For children they should cover adding a duplicate, adding after setChildren(null), removing an id that occurs twice, and removing one that is absent. For the updates they should check a rename that keeps position, a rename onto an existing child, a removal that clears parent and attachment to empty strings, and a blank or unknown id that returns false and leaves everything alone. One last test should write a fresh node to JSON and confirm that no property named after the new methods appears.

@@ -3,6 +3,8 @@
  * containment data. Every field starts as an empty string or an empty JSON container, so a newly
  * built node carries blank values rather than nulls. Getters return the live containers, so a
  * caller that edits a returned JSONArray such as children or anchors changes this node in place.
+ * The relation methods (hasParent, addChild, replaceReferences and so on) avoid the get and is
+ * prefixes on purpose, so that they are not taken for properties when a node is written as JSON.
  */
 package com.evvalio.bpms.bpmn.modeler.model.extension.diagram;
 
@@ -15,8 +17,8 @@
  */
 public class NodeExtension extends ElementSchema {
     /**
-     * attachTo, link and parent start as empty strings, so callers must test for an empty string
-     * rather than for null, unless a setter has stored null.
+     * attachTo, groupName, link and parent start as empty strings, and a setter may store null.
+     * hasAttachment, hasGroup, hasLink and hasParent treat both as unset.
      */
     private String attachTo="";
     private JSONArray anchors=new JSONArray();
@@ -56,6 +58,9 @@
         this.category = category;
     }
 
+    /**
+     * Returns the live array. Prefer addChild and removeChild for changing single entries.
+     */
     public JSONArray getChildren() {
         return children;
     }
@@ -64,6 +69,39 @@
         this.children = children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public boolean containsChild(String childId) {
+        return children != null && children.contains(childId);
+    }
+
+    /**
+     * Appends the id unless it is blank or already present, and returns whether it was added.
+     * The child's own parent value is left to the caller.
+     */
+    public boolean addChild(String childId) {
+        if (!isSet(childId) || containsChild(childId)) {
+            return false;
+        }
+        if (children == null) {
+            children = new JSONArray();
+        }
+        return children.add(childId);
+    }
+
+    /**
+     * Removes every entry equal to the id, and returns whether there was one.
+     */
+    public boolean removeChild(String childId) {
+        boolean removed = false;
+        while (children != null && children.remove(childId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public JSONObject getFillStyle() {
         return fillStyle;
     }
@@ -80,12 +118,20 @@
         this.groupName = groupName;
     }
 
+    public boolean hasGroup() {
+        return isSet(groupName);
+    }
+
     public String getLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public boolean hasLink() {
+        return isSet(link);
     }
 
     /**
@@ -98,11 +144,18 @@
         return parent;
     }
 
+    /**
+     * Changes this node only; the children of the old and new parent are left to the caller.
+     */
     @Override
     public void setParent(String parent) {
         this.parent = parent;
     }
 
+    public boolean hasParent() {
+        return isSet(parent);
+    }
+
     public JSONArray getPath() {
         return path;
     }
@@ -145,4 +198,59 @@
     public void setAttachTo(String attachTo) {
         this.attachTo = attachTo;
     }
+
+    public boolean hasAttachment() {
+        return isSet(attachTo);
+    }
+
+    /**
+     * Tells whether the id is this node's parent, its attachment or one of its children.
+     */
+    public boolean refersTo(String id) {
+        return isSet(id) && (id.equals(parent) || id.equals(attachTo) || containsChild(id));
+    }
+
+    /**
+     * Puts newId in place of oldId in parent, attachTo and children, and returns whether this
+     * node changed. A child keeps its position, or is dropped if newId is already a child.
+     * link and groupName are not touched, nor is any other node.
+     */
+    public boolean replaceReferences(String oldId, String newId) {
+        if (!isSet(newId) || !refersTo(oldId) || oldId.equals(newId)) {
+            return false;
+        }
+        if (oldId.equals(parent)) {
+            parent = newId;
+        }
+        if (oldId.equals(attachTo)) {
+            attachTo = newId;
+        }
+        if (containsChild(oldId) && !containsChild(newId)) {
+            children.set(children.indexOf(oldId), newId);
+        }
+        removeChild(oldId);
+        return true;
+    }
+
+    /**
+     * Resets parent and attachTo to an empty string where they hold the id, drops it from
+     * children, and returns whether this node changed.
+     */
+    public boolean removeReferences(String id) {
+        if (!refersTo(id)) {
+            return false;
+        }
+        if (id.equals(parent)) {
+            parent = "";
+        }
+        if (id.equals(attachTo)) {
+            attachTo = "";
+        }
+        removeChild(id);
+        return true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
